The account test steps can only sign in successfully. A test that wants to show that a wrong password or a wrong SMS code is turned away has to copy the login-form code by hand, and the existing steps offer nothing in between. Pointing logIn at bad credentials just waits for a token that never arrives, and the failure only names the login. I want shared steps for refused sign-ins, by password and by SMS code. Each should wait for the toast the screen shows and confirm that no new token was stored.

Today the file offers two sign-in steps, logIn and logInBySms. Both build a LoginActivity with Robolectric, fill in the form, tick the agreement box R.id.check, tap R.id.bt_login and then wait until token() is no longer empty. The waiting condition is the only thing that tells the test the sign-in is over. Both steps assume the server accepts the credentials.

That assumption is the gap. An account test that wants to check that a wrong password is rejected has nothing to call. If it calls logIn("13912345678", "wrong"), the await keeps idling the main looper while token() stays empty, until the 15000 ms limit passed to Screens.await runs out. It then probably fails with the text "login of 13912345678". That is the opposite of what such a test wants to express, and it says nothing about what the screen told the user. The same holds for the SMS path: logInBySms always types the code that requestCode fetched from ApiServer.lastSmsCode, so a wrong code cannot be tried at all.

I want two new steps, one per login form. Each runs the same form as its successful counterpart, then waits for a caller-given toast with the existing awaitToast. Afterwards it asserts that token() still holds what it held before the attempt. Comparing against the earlier value rather than against emptiness matters. A test may already be signed in as one account and then try a bad login for another number, and the stored token must not be replaced in that case either.

Doing this by copying the bodies of logIn and logInBySms would spread the form-filling over four methods. If an id changes, for example the radio button R.id.rb1 that switches to the SMS form, two places would need fixing. So I pull the shared parts into small private helpers. passwordForm opens the activity and types phone and password. smsForm opens it, taps R.id.rb1 and types the phone. submit ticks the agreement box and taps R.id.bt_login. logIn and logInBySms then keep exactly their current order of actions and their current await text and condition. They only call the helpers instead of repeating the lines, so existing tests see no difference. The helpers are private, so nothing outside the class can come to depend on them.

For the refused SMS login I still press R.id.tv_getCode through requestCode before typing the wrong code. A code then really exists on the server side, so the refusal is about the code being wrong and not about no code having been sent. The code requestCode returns is discarded and the caller's code is typed instead. A caller that passes the real code defeats the step, but that is a caller mistake and not something the step can guard against.

The toast text is the caller's choice, because this file does not know the wording LoginActivity uses for a wrong password or a wrong code. Hard-coding a message here would tie the shared steps to one screen's strings. The assertion message names the phone, so a failure reads "token after refused login of 13912345678" and makes clear which attempt stored a token.

One edge case needs care. awaitToast compares text with lastToast(), and that probably returns the most recent toast, not a fresh one. If a test makes two refused attempts in a row that produce the same message, the second awaitToast may return before the second reply arrives. The token check that follows would then pass without having waited. I am not changing awaitToast to count toasts, because that depends on how Screens records them and would touch every caller. Tests that repeat a refusal should put a different step or message in between, and the comment on the new methods makes clear that the toast is the signal being waited on.

The assertEquals import from org.junit.Assert is the only new dependency. It sits next to the assertNotNull import that is already there. I also extend the class comment so it mentions signing in and refused sign-ins alongside waiting, toasts, typing and tapping.

A test should pin down several cases. After logIn(phone, "right") and then refuseLogIn(otherPhone, "wrong", message), token() still equals the first token. Against a fresh install, refuseLogIn leaves token() at its empty value. The SMS variant with a code that differs from ApiServer.lastSmsCode(phone) shows the toast and stores nothing. Alongside these, the existing logIn and logInBySms tests must keep passing unchanged, which shows the refactoring into passwordForm, smsForm and submit kept their behaviour.

@@ -1,5 +1,6 @@
 package com.evtanix.app.redplate.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,10 @@
 import api.ApiServer;
 import test.liruimin.utils.utils.SPUtils;
 
-/** Steps the account tests share: waiting for the stand-in's replies, reading toasts, typing and tapping. */
+/**
+ * Steps the account tests share: waiting for the stand-in's replies, reading toasts, typing and tapping,
+ * signing in and signing in with credentials that must be refused.
+ */
 final class AccountSteps extends Screens {
 
     private AccountSteps() {
@@ -52,6 +56,28 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Opens LoginActivity on its password form with phone and password typed in. */
+    private static LoginActivity passwordForm(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.ed_phone, phone);
+        type(login, R.id.ed_psw, password);
+        return login;
+    }
+
+    /** Opens LoginActivity, switches to its SMS form and types the phone in. */
+    private static LoginActivity smsForm(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.rb1);
+        type(login, R.id.ed_phone, phone);
+        return login;
+    }
+
+    /** Accepts the agreement and taps the login button. */
+    private static void submit(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
+        tap(login, R.id.bt_login);
+    }
+
     /** Asks for an SMS code with the screen's own button and returns the code the stand-in sent. */
     static String requestCode(Activity activity, int buttonId, String phone) {
         String before = ApiServer.lastSmsCode(phone);
@@ -65,22 +91,40 @@
 
     /** Signs in through LoginActivity's password form, as a user of the account page would. */
     static void logIn(String phone, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ed_phone, phone);
-        type(login, R.id.ed_psw, password);
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        tap(login, R.id.bt_login);
+        submit(passwordForm(phone, password));
         await("login of " + phone, () -> !token().isEmpty());
     }
 
     /** Signs in with an SMS code through LoginActivity; a new number becomes a new account. */
     static void logInBySms(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.rb1);
-        type(login, R.id.ed_phone, phone);
+        LoginActivity login = smsForm(phone);
         type(login, R.id.ed_sms_code, requestCode(login, R.id.tv_getCode, phone));
-        ((CheckBox) login.findViewById(R.id.check)).setChecked(true);
-        tap(login, R.id.bt_login);
+        submit(login);
         await("login of " + phone, () -> !token().isEmpty());
     }
+
+    /**
+     * Tries the password form with credentials that must be refused, waits for the given toast
+     * and checks that the stored token is still the one from before the attempt.
+     */
+    static void refuseLogIn(String phone, String password, String toast) {
+        String before = token();
+        submit(passwordForm(phone, password));
+        awaitToast(toast);
+        assertEquals("token after refused login of " + phone, before, token());
+    }
+
+    /**
+     * Requests a real SMS code, then signs in with the given wrong code instead, waits for the
+     * given toast and checks that the stored token is still the one from before the attempt.
+     */
+    static void refuseLogInBySms(String phone, String code, String toast) {
+        String before = token();
+        LoginActivity login = smsForm(phone);
+        requestCode(login, R.id.tv_getCode, phone);
+        type(login, R.id.ed_sms_code, code);
+        submit(login);
+        awaitToast(toast);
+        assertEquals("token after refused login of " + phone, before, token());
+    }
 }
